When a job loses its connection, the failure becomes an error event on the first attempt, so a short drop in reception reaches the user as an error even though another try seconds later would probably succeed. A job should be able to ask for a number of further attempts through `setNetworkRetries(int)`. The queue then runs it again after a growing pause, and the error event appears only once those attempts are used up. Jobs that do not ask behave as today, and calling `executeJob` directly still returns its result at once. Server-reported errors and missing local files are not retried.

The queue offers a way to run a failed job again, but this class never gets there. `shouldReRunOnThrowable` is where the queue asks what to do about an exception that left `onRun`, and `onRun` only calls `executeJob(null)` and works with whatever event comes back. `executeJob` turns an ordinary exception into an event through `createErrorEvent(t, null, null, null)`, so from the queue's point of view a job that timed out has finished normally. The stub that returns null is never consulted for a connection failure.

The cost falls on the person holding the phone. A timeout in a lift or during a switch between networks is usually gone a few seconds later, yet the job gives up after one run. A screen that wants to be more patient has to listen for the error event and add a new job itself, which would repeat the same logic in each place that cares.

I want the retry to be a choice per job, with zero as the default. Many kinds of work derive from this class, such as `LoginJob`, `RateActivityJob` and `UploadUserVideoJob`, and some of them write to the server. After a timeout the client cannot know whether the server already handled the request, so repeating a write blindly could apply it twice. Only the author of a job knows whether a repeat is harmless. The setter sits beside `setSticky` and returns the job in the same way, so it can be chained.

The simplest alternative is a loop inside `executeJob` that sleeps and calls `fetch` again. That would hold a queue thread for the whole pause, and it would also change what direct callers get. `UploadService` calls `setSticky(true).executeJob(this)` and uses the returned event, so that call must not suddenly take many seconds longer or start throwing. For that reason the decision to rerun belongs in `onRun`, which only the queue path should use, and `executeJob` merely remembers what kind of failure ended the run.

Another alternative is to give the job a network requirement so that the queue holds it back until a connection exists. That helps when the device is plainly offline, but not when the connection is present and a request times out. It would also change when a job starts, which is more than is wanted here. The two ideas can coexist later; this one deals with a run that has already failed.

`onRun` needs to know about the failure without reading it from the event. A job that does not supply an event gets null from `createErrorEvent`, and such a job can benefit from another run just as much. So I keep the failure in a transient field, `networkFailure`. `executeJob` clears it on entry and sets it only on the path that ends in `createErrorEvent`. Because a retry after a token refresh probably passes through `executeJob` again, the field always describes the latest run, not an earlier one.

What counts as a connection failure has to be narrow. I take `IOException` itself, which covers timeouts, unknown hosts and refused connections. I leave out `FileNotFoundException`, since it is also an `IOException` but waiting does not bring back a local file. An `ApiException` returns through `createResponseErrorEvent` before this point, so an answer from the server is never repeated. I do not search the chain of causes, because a parser can wrap an `IOException` around malformed content, and that would fail the same way each time. It still has to be checked that the API layer lets connection problems through as plain `IOException`.

Leaving `onRun` by an exception raises a compatibility question. Declaring `throws` on it would break any subclass that overrides `onRun` and calls the parent version without declaring the exception. I therefore wrap the failure in a small unchecked exception private to this class. That also gives `shouldReRunOnThrowable` a precise signal: it schedules a pause only for this type and returns null for everything else, exactly as it does now.

The pause starts at 2000 ms and doubles with each rerun, and the doubling stops after five steps, so the longest wait is 64000 ms. The cap also keeps the shift within a sensible range if someone asks for a very large number. I count the reruns in a field of this class instead of relying on the run count passed by the queue, because the comparison in `onRun` and the length of the pause should come from the same number. The counter returns to zero when a run is not followed by a rerun.

The queue has its own limit on runs, and it would drop the job after a throw if that limit were reached first. The error event would then be lost, which is worse than today. So `getRetryLimit` returns the larger of the inherited limit and the requested retries plus one, the extra one being the first run. A subclass that overrides `getRetryLimit` or `shouldReRunOnThrowable` with something stricter could still cut the attempts short, so whoever opts such a job in should look at that first.

Take a job with `setNetworkRetries(2)` whose `fetch` throws `SocketTimeoutException` every time. With the present lines there is one run, and the error event is handed on straight after it. With the new lines the first run raises the counter to 1 and leads to a pause of 2000 ms, the second raises it to 2 and leads to 4000 ms, and the third finds 2 not less than 2, resets the counter and continues to the existing event handling with the error event. If the second run succeeds instead, `networkFailure` is null and the success event takes the usual path. The failure before it is never announced.

Take the same job without a call to the setter. `networkRetries` is 0, so the comparison `0 < 0` is false and `onRun` continues with the error event from the first run, as it does now. A negative argument behaves the same way. A cancelled job is not run again either: the check on `isCancelled()` stops the rerun, and the event goes the way it goes today.

Two effects matter to anyone who opts in. A screen with a progress indicator keeps it longer, because nothing is announced between attempts; with three retries the pauses alone add up to 14000 ms. Also, a job that posts something during its work does so on every run. `GetPoiCategoryListJob` calls `publishEvent(createSuccessEvent(db))` itself, probably with stored data, so its listeners would see that event once per attempt. Neither is a reason against the feature, but both speak for keeping it a deliberate choice.

A test should use a job whose `fetch` fails a set number of times and then returns a value. It should pin that, with no retries set, `onRun` does not throw and the error event is posted after one run. With two retries it should see two throws from `onRun`, constraints of 2000 and 4000 ms, and one error event after the third run carrying the real `IOException` and not the wrapper. Further cases are a `FileNotFoundException` and an `ApiException`, which must not lead to a rerun, and a direct `executeJob` call with retries set, which must return the error event immediately.

@@ -18,6 +18,9 @@
 import de.lorletec.core.store.Prefs;
 import de.lorletec.dagger.AndroidInjectionSupport;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,32 @@
      * Set while a token refresh retry of this job is running.
      */
     private transient boolean tokenRetried;
+
+    /**
+     * Pause before the first rerun after a connection failure, doubled for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The pause stops growing after this many doublings.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * How often the queue may rerun this job after a connection failure.
+     * With 0 the first failure is reported.
+     */
+    protected int networkRetries;
+
+    /**
+     * Reruns already used for the current execution in the queue.
+     */
+    private int networkReruns;
+
+    /**
+     * The connection failure that ended the latest run, null if there was none.
+     */
+    private transient Throwable networkFailure;
 
     /**
      * Priority 0 and no event id.
@@ -226,7 +255,23 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof RetryLaterException) {
+            int doublings = Math.min(networkReruns - 1, MAX_RETRY_DOUBLINGS);
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(FIRST_RETRY_DELAY_MS << doublings);
+            return constraint;
+        }
         return null;
+    }
+
+    /**
+     * Leaves room for the requested retries, so the queue does not drop the job before its
+     * error event is published.
+     */
+    @Override
+    protected int getRetryLimit() {
+        // The first run counts as well.
+        return Math.max(super.getRetryLimit(), networkRetries + 1);
     }
 
     @Override
@@ -234,6 +279,13 @@
         // Runs without a context, so no injection happens here; fields must already be injected.
         BaseJobEvent event = executeJob(null);
 
+        // The error event is held back as long as the queue may try again.
+        if (networkFailure != null && networkReruns < networkRetries && !isCancelled()) {
+            networkReruns++;
+            throw new RetryLaterException(networkFailure);
+        }
+        networkReruns = 0;
+
         // ignore if no event was emitted
         if (event == null) {
             return;
@@ -268,7 +320,16 @@
         return event;
     }
 
+    /**
+     * Runs the job at once and returns its event. A connection failure is returned as an error
+     * event right away, the retries of {@link #setNetworkRetries(int)} only apply in the queue.
+     *
+     * @param c context used for injection, may be null if the job is already injected
+     * @return the event or null if there is none
+     */
     public BaseJobEvent executeJob(Context c) {
+        networkFailure = null;
+
         if (c != null) {
             AndroidInjectionSupport.injectWithContext(this, c);
         }
@@ -307,6 +368,11 @@
                 return createResponseErrorEvent(t, response);
             }
 
+            // A missing local file is an IOException too, but waiting does not bring it back.
+            if (t instanceof IOException && !(t instanceof FileNotFoundException)) {
+                networkFailure = t;
+            }
+
             return createErrorEvent(t, null, null, null);
         }
 
@@ -367,8 +433,32 @@
         return this;
     }
 
+    /**
+     * Lets the queue run this job again after a connection failure, with a growing pause in
+     * between. The error event is published only after the last attempt. By default there are no
+     * retries.
+     *
+     * Only use this for jobs that may safely reach the server more than once.
+     *
+     * @param networkRetries number of additional runs
+     */
+    public LSJob setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+        return this;
+    }
+
     protected String getErrorMessage(ApiException e) {
         return e.resolveMessage(getApplicationContext());
     }
 
+    /**
+     * Tells the queue to run the job again. Unchecked, so overrides of {@link #onRun()} need no
+     * throws clause.
+     */
+    private static class RetryLaterException extends RuntimeException {
+        RetryLaterException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
